When a page embeds a player but no media can be taken from it, the generic player host fails with a bare exception that carries no message at all. It tries JW Player, Clappr and Flowplayer in turn, but an extractor that crashes is silently swallowed. A player that is found but yields only unusable links looks the same as a page with no player at all. The failure should explain itself: for each player tried, it should say whether the extractor threw (and with what), found nothing, or found no valid media. The extractor order and the successful results must stay exactly as they are.

At present onLoadMedia maps the three extractors through extractMedia and drops the nulls. It runs each remaining result through parseResult, keeps the first one that still reports isSuccess, and otherwise calls orElseThrow(Exception::new). extractMedia wraps the extractor call in Callable.call with a null fallback, so any exception thrown by JwplayerUtils, ClapprUtils or FlowplayerUtils turns into null. The exception object is thrown away at that point.

That leaves three different outcomes that all end in the same place. An extractor can throw. It can return null because it found no player. Or it can return a result whose media all fail isValid, so parseResult empties the list and isSuccess is probably false. In each case the page ends as a new Exception() with a null message. Someone debugging a page that does embed JW Player cannot tell whether its setup was misparsed or whether its links were rejected by mediaUrlPattern. I want the exception to carry that account, one entry per player, in the order the players were tried.

To get there, the chain needs to know which player it is dealing with at each step, including after parseResult. The bare method references in the extractors list give no name. So I pair each MediaExtractor with a display name in a small private holder class. The list keeps the same three extractors in the same order, and MediaExtractor itself stays as it is. extractMedia gets a list to record failures in. It catches the exception itself instead of going through Callable.call, notes the player name with the exception's text, and still returns null so the caller skips that player. A null result from the extractor is recorded as the player having found nothing.

I considered keeping the Stream pipeline and threading the name through with some pair type. But the filter on isSuccess comes after parseResult, and that is exactly where I need to record "found no valid media" for a specific player. A pipeline would need a side effect inside filter, which is harder to read than a plain loop. So onLoadMedia becomes a for loop over the extractors. It skips nulls, calls parseResult, returns the first result that isSuccess, and otherwise records the rejection and moves on. The loop returns as soon as one player succeeds. That keeps the laziness of the old findFirst: later extractors are still not run once an earlier one succeeds, so a page that worked before does no extra work now.

When the loop runs out, it throws new Exception("No supported player found: " + failures). The type is still plain Exception, so anything that catches exceptions from onLoadMedia behaves as before. Only the message changes, from null to a descriptive string. The list's own toString is enough for the message, so I need no joining helper. With the stream gone, the Stream and Callable imports are no longer used and go away, and ArrayList comes in. The comment inside extractMedia about withoutNulls becomes false and is replaced. The header sentence about onLoadMedia throwing is extended to say what the exception now reports.

One edge case is what extractMedia catches. I catch Exception, which is what MediaExtractor.extract declares. Callable.call probably caught the same, but that still has to be checked. If it also swallowed Errors, those would now propagate, which is arguably more correct anyway. Another edge case is parseResult, which is protected and may be overridden. I keep calling it through this, so overrides still apply. It mutates and returns the same result, so reassigning result is harmless. isValid is untouched, so the same media survive filtering as before.

Take a page whose JW Player extractor throws while parsing its setup and which has no Clappr or Flowplayer. Today the other two extractors return null, the stream ends empty, and the caller sees an exception with a null message. Under the new loop, failures holds three entries: "JW Player failed: " followed by that exception's toString, then "Clappr found nothing", then "Flowplayer found nothing". The thrown message is "No supported player found: " followed by those entries in brackets.

Now take a page where ClapprUtils returns a result whose only link is a relative path such as "/video.mp4". That link cannot match mediaUrlPattern because it has no "://". parseResult filters it out, and the result is probably no longer a success. JW Player gives null and Flowplayer gives null as well. Today that is again a bare Exception. Now the message reads "No supported player found: [JW Player found nothing, Clappr found no valid media, Flowplayer found nothing]".

A test should pin down several things. Extractor order is preserved. The first successful result is returned unchanged, with Referer headers set as before. Extractors after the successful one are not invoked. On total failure the exception message lists each player's outcome, keeping the three kinds of entry apart: threw, found nothing, and found no valid media. For the thrown case, the message should include the original exception's text.

@@ -1,24 +1,24 @@
 /*
  * Extracts media from pages that embed JW Player, Clappr or Flowplayer, trying the three
  * extractors in that order. An extractor that throws counts as null and is skipped. The first
- * result still a success after parseResult is returned, and if none remains onLoadMedia throws.
+ * result still a success after parseResult is returned, and if none remains onLoadMedia throws an
+ * exception whose message records, player by player, why each extractor gave nothing.
  */
 package com.telratro.vihosts.generics;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Stream;
 import com.telratro.vihosts.generics.bases.BaseGenericHost;
 import com.telratro.vihosts.generics.models.WebPage;
 import com.telratro.vihosts.models.HostResult;
 import com.telratro.vihosts.models.Vimedia;
 import com.telratro.vihosts.regex.Regex;
-import com.telratro.vihosts.utils.Callable;
 import com.telratro.vihosts.utils.ClapprUtils;
 import com.telratro.vihosts.utils.FlowplayerUtils;
 import com.telratro.vihosts.utils.JwplayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,10 +27,10 @@
 
     private static final Pattern mediaUrlPattern = Pattern.compile("(http|rtmp).*?://.+?/.+");
 
-    private final List<MediaExtractor> extractors = Arrays.asList(
-            JwplayerUtils::getMedia,
-            ClapprUtils::getMedia,
-            FlowplayerUtils::getMedia
+    private final List<PlayerExtractor> extractors = Arrays.asList(
+            new PlayerExtractor("JW Player", JwplayerUtils::getMedia),
+            new PlayerExtractor("Clappr", ClapprUtils::getMedia),
+            new PlayerExtractor("Flowplayer", FlowplayerUtils::getMedia)
     );
 
     public PlayerHost(String userAgent) {
@@ -38,10 +38,21 @@
     }
 
     @Nullable
-    private HostResult extractMedia(@NonNull MediaExtractor extractor, @NonNull WebPage page) {
-        // Turning failures into null lets withoutNulls drop that extractor and move on to the
-        // next.
-        return Callable.call(() -> extractor.extract(page.url, page.decodedHtml), null);
+    private HostResult extractMedia(@NonNull PlayerExtractor extractor, @NonNull WebPage page,
+                                    @NonNull List<String> failures) {
+        // Failures become null so the caller moves on to the next player, but the reason is
+        // kept for the exception thrown when no player gives media.
+        HostResult result;
+        try {
+            result = extractor.extractor.extract(page.url, page.decodedHtml);
+        } catch (Exception e) {
+            failures.add(extractor.name + " failed: " + e);
+            return null;
+        }
+        if (result == null) {
+            failures.add(extractor.name + " found nothing");
+        }
+        return result;
     }
 
     protected boolean isValid(@NonNull Vimedia media) {
@@ -51,13 +62,19 @@
     @NonNull
     @Override
     protected HostResult onLoadMedia(@NonNull WebPage page) throws Exception {
-        return Stream.of(extractors)
-                .map(extractor -> extractMedia(extractor, page))
-                .withoutNulls()
-                .map(this::parseResult)
-                .filter(HostResult::isSuccess)
-                .findFirst()
-                .orElseThrow(Exception::new);
+        List<String> failures = new ArrayList<>();
+        for (PlayerExtractor extractor : extractors) {
+            HostResult result = extractMedia(extractor, page, failures);
+            if (result == null) {
+                continue;
+            }
+            result = parseResult(result);
+            if (result.isSuccess()) {
+                return result;
+            }
+            failures.add(extractor.name + " found no valid media");
+        }
+        throw new Exception("No supported player found: " + failures);
     }
 
     @NonNull
@@ -74,4 +91,15 @@
 
         HostResult extract(String url, String html) throws Exception;
     }
+
+    private static final class PlayerExtractor {
+
+        final String name;
+        final MediaExtractor extractor;
+
+        PlayerExtractor(String name, MediaExtractor extractor) {
+            this.name = name;
+            this.extractor = extractor;
+        }
+    }
 }
